The watch face does not reliably follow the power state of the screen it is drawn on. Changes to any display, not only the default one, overwrite the stored state and trigger power reports. Changes that arrive while the activity is stopped are never reported after it starts again. Dozing sends a packet even when the connection is down. After waking, the face keeps whatever it showed before dozing, because refreshes were dropped meanwhile. The service should get the default display's real state, and the face should be redrawn on wake.

Today every onDisplayChanged callback is handled, whatever the displayId. The callback looks up that display, stores its state in displayState and switches on it to call handleDisplayOn, handleDisplayDoze or handleDisplayOff. The comment there says so outright: any display id is handled, not only the default display. onCreate reads displayState from Display.DEFAULT_DISPLAY, so the field is meant to describe the default screen. A second display, such as a virtual display, can change that field to a state that has nothing to do with the screen showing this page.

This matters because displayState gates refreshPage, which only runs in STATE_ON. Suppose the default display is on and a secondary display with id 1 reports STATE_OFF. Under the present lines displayState becomes STATE_OFF and every refresh is dropped until some other display event arrives. If display 1 reports STATE_DOZE instead, the data service is told that the watch dozes (index 0) and is paused while the watch is actually on. With the new lines the callback returns at once unless displayId equals Display.DEFAULT_DISPLAY, so in that example displayState stays STATE_ON and nothing is sent.

The second problem is restarts. The display handlers only act while started is true. onDisplayChanged still stores the new state while the activity is stopped, but nothing is reported. onStart sets started to true and reports nothing either. Take an activity that stops while the display is on, and the display then dozes. displayState becomes STATE_DOZE but no packet goes out. If the activity starts again while the display is still dozing, the service has never been told, and it is not paused. I want onStart to act on the stored state once started is true. To do that I move the switch out of onDisplayChanged into a small private method, handleDisplayState, and call it from both places. One switch is better than two copies that could drift apart.

There is a catch in onStart. handleDisplayOn calls bindDataService when serviceBound is false. On the very first start, onCreate has just called bindDataService. Binding is almost certainly asynchronous, so serviceBound is probably still false at that point, and reporting from onStart would bind a second time. I therefore call handleDisplayState from onStart only when serviceBound is true. The case I care about is a restart after onStop. The service is only unbound in onDestroy, so it is normally still bound on a restart and the missed state gets reported. On a first start nothing was missed, because displayState was just read in onCreate.

The third weakness is in handleDisplayDoze. Its own comment admits that, unlike handleDisplayOn, it checks neither serviceBound nor isConnected before calling dataService.connection.send. On a disconnected connection, sending at best does nothing useful and at worst fails inside the connection. I keep the dataService null check. The packet is now sent only when dataService.isConnected() is true, which matches handleDisplayOn. dataService.pause() still runs either way, because pausing the service while dozing is wanted whether or not the last report got through. I do not add a serviceBound check to the doze path. A null dataService already covers the unbound case there, and I do not want to start binding from a doze.

Both handlers build the same packet with action "action_power_change", the watchface id and an index. With a third path now reporting, I pull that into a private sendPowerChange(int index). The packet contents stay identical: index 1 for on, 0 for doze, id taken from watchface. The wire format the service relies on does not change. The helper assumes its caller has checked the connection, and both callers do.

The fourth point follows from refreshPage itself. It skips every refresh in doze, off and unknown states. While the watch dozes, updates for the current widget are dropped, and when the display turns fully on nothing redraws the page. It keeps its last content until the next refresh happens to come in. reloadPage already does the right thing: it looks up the slot holding watchface and redraws from DataConnectionService.pageBitmaps, and does nothing if there is no slot or no cached bitmap. So handleDisplayOn calls reloadPage at the end of its started branch. That call sits outside the service checks, because the cached bitmap does not depend on the connection. For example, the display goes from STATE_DOZE to STATE_ON with a cached bitmap for the current watchface. Before, the page shows what it showed before dozing. After, setPageBitmap redraws it with the cached bitmap and sets the underlay from the connection state.

I considered the other direction for the restart problem. I could let the display handlers run while stopped, so that nothing is ever missed. But started is clearly meant to keep a stopped activity from talking to the service, and reporting once on restart keeps that rule. I also considered leaving onDisplayChanged alone and only comparing displayId inside the handlers. That would still let secondary displays overwrite displayState, which is the part that blocks refreshPage, so the early return belongs before the assignment.

Several comments become wrong and need mending. The header says that each display change stores the new state; it now needs to say the default display, and that changes missed while stopped are reported from onStart. The onCreate comment says STATE_UNKNOWN lasts until "a display change arrives"; that is now a change of the default display. The comment in handleDisplayOn says binding is the only step when the service is unbound, which stops being true once reloadPage also runs. The doze comment about skipping the checks is replaced, and the one in onDisplayChanged is reversed.

Some edge cases remain. When onStart reports STATE_ON on a restart and the connection is down, handleDisplayOn reconnects as before and still reloads the page. STATE_OFF, STATE_UNKNOWN and other states fall through the switch exactly as they do now. Each onStart with a bound service and a dozing display pauses again, and sends index 0 again if the connection is up. That repeats a known state but does not contradict it. The handler null assignment in onDestroy is still safe, because the listener is unregistered first and onStart cannot run after onDestroy.

A test should pin down several things. A change on a non-default display id leaves displayState unchanged and sends no packet. A doze with a disconnected service sends nothing but still pauses. A restart with a bound service and a dozing default display sends exactly one index 0 packet. A first start with an unbound service does not call bindDataService a second time. A transition to STATE_ON with a cached bitmap for the current watchface redraws that slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch-face widget page on a wearable and ties its updates to the display's power
  * state. onCreate registers the activity as a display listener and reads the default display's
- * state. Each display change stores the new state, and while started is true it reports power
- * changes to the data service: index 1 when the display is on, index 0 when it dozes. Page updates
+ * state. Each change of the default display stores the new state, and while started is true it
+ * reports power changes to the data service: index 1 when the display is on, index 0 when it
+ * dozes. Changes that arrive while stopped are reported from onStart instead. Page updates
  * from the base class are dropped unless their slot holds the watchface widget id. Every slot maps
  * to the same page_widget view.
  */
@@ -53,36 +54,43 @@
         // Drops any pending what-0 message before acting on the new state.
         handler.removeMessages(0);
         if (started) {
-            // If the service is not bound, binding is the only step here and no packet is sent in
-            // this call; a bound but disconnected service is reconnected instead.
+            // If the service is not bound, it is bound and no packet is sent in this call; a
+            // bound but disconnected service is reconnected instead.
             if (!serviceBound) bindDataService();
             else if (dataService != null) {
                 if (dataService.isConnected()) {
                     //Report the display as interactive
-                    WidgetPacket packet = new WidgetPacket();
-                    packet.action = "action_power_change";
                     // Index 1 reports the display as interactive; handleDisplayDoze sends 0.
-                    packet.index = 1;
-                    packet.id = watchface;
-                    dataService.connection.send(packet);
+                    sendPowerChange(1);
                 }
                 else dataService.reconnect();
             }
-        }
+            // refreshPage drops every refresh outside STATE_ON, so redraw the watch face from the
+            // cached bitmap once the display is fully on again.
+            reloadPage();
+        }
+    }
+
+    /**
+     * Sends an action_power_change packet for the current watchface. Callers check that the
+     * service connection is up first.
+     */
+    private void sendPowerChange(int index) {
+        WidgetPacket packet = new WidgetPacket();
+        packet.action = "action_power_change";
+        packet.index = index;
+        packet.id = watchface;
+        dataService.connection.send(packet);
     }
 
     private void handleDisplayDoze() {
         handler.removeMessages(0);
         if (started) {
-            // Unlike handleDisplayOn, this checks neither serviceBound nor isConnected before
-            // sending.
+            // The packet goes out only over a live connection, as in handleDisplayOn; the service
+            // is paused either way.
             if (dataService != null) {
                 //Report the display as dozing
-                WidgetPacket packet = new WidgetPacket();
-                packet.action = "action_power_change";
-                packet.index = 0;
-                packet.id = watchface;
-                dataService.connection.send(packet);
+                if (dataService.isConnected()) sendPowerChange(0);
                 dataService.pause();
             }
         }
@@ -206,8 +214,8 @@
         // Callbacks arrive on the main looper, so display handling runs on the UI thread.
         displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
         Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        // Stays STATE_UNKNOWN if there is no default display, which blocks refreshPage until a
-        // display change arrives.
+        // Stays STATE_UNKNOWN if there is no default display, which blocks refreshPage until the
+        // default display reports a change.
         if (defaultDisplay != null) displayState = defaultDisplay.getState();
         bindDataService();
     }
@@ -236,15 +244,24 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Any display id is handled, not only the default display.
+        // Only the default display drives the watch face; other displays would overwrite
+        // displayState with a state that has nothing to do with the screen showing this page.
+        if (displayId != Display.DEFAULT_DISPLAY) return;
         Display display = displayManager.getDisplay(displayId);
         if (display != null) {
             displayState = display.getState();
-            switch (displayState) {
-                case Display.STATE_ON: handleDisplayOn(); break;
-                case Display.STATE_DOZE: handleDisplayDoze(); break;
-                case Display.STATE_OFF: handleDisplayOff(); break;
-            }
+            handleDisplayState();
+        }
+    }
+
+    /**
+     * Acts on the stored displayState; the handlers do nothing while started is false.
+     */
+    private void handleDisplayState() {
+        switch (displayState) {
+            case Display.STATE_ON: handleDisplayOn(); break;
+            case Display.STATE_DOZE: handleDisplayDoze(); break;
+            case Display.STATE_OFF: handleDisplayOff(); break;
         }
     }
 
@@ -259,6 +276,10 @@
         // Only fills an unset watchface, taking the value stored at key 0.
         if (watchface <= 0 && widgetIds.size() > 0) watchface = widgetIds.get(0); //Initialize current slot
         started = true;
+        // Display changes that arrive while stopped only update displayState, so report the
+        // current state now. Before the service is first bound, onCreate's binding is still
+        // pending and handleDisplayOn would bind a second time, so nothing is sent then.
+        if (serviceBound) handleDisplayState();
     }
 
     @Override
